The delivery address tests say almost nothing about choosing a default. The only case that taps 设为默认 is the one where the server fails, so a list that never moved the default, or moved it on screen without saving it, would still pass. Please cover the change that succeeds: the mark should leave the old row, appear on the new one, and still be there when the list is opened again. A failed change should leave the earlier default in place in a newly opened list too, and a second tap should work once the server answers again.

The address tests currently pin one half of the default behaviour. The case for a failed change adds a second address, takes the address/setdefaultaddress call down, taps check_select in the new row and waits for one of two toasts. Then it asserts that the old row reads 默认地址 and the new row reads 设为默认. That is a good check of the way back, but it is the only place in these lines that taps check_select at all.

The gap is easy to see from the values. Suppose the tap did nothing except show the toast 服务器异常. The stored address would read 默认地址 before and after the tap, the added one 设为默认 before and after, and the present assertions would hold. Suppose instead that the tap moved the label on screen but the server never kept it. No present case would notice, because none lets the call succeed and none looks at the list a second time.

So the main addition is a case where the call goes through. It adds an address, checks that the stored one starts as the default, taps the added one, and expects the two labels to swap. With the address built from 上海 上海 浦东 and 世纪路3号, the row 上海上海浦东世纪路3号 goes from 设为默认 to 默认地址, and the stored row goes the other way. A screen that ignores the tap now fails by running out the wait instead of passing.

Labels on the same screen are not enough, because the screen may well set them before the answer arrives. The failed case itself hints at that, since it speaks of showing the earlier default again. What matters to the user is that the choice is stored, so I open a second ShoppingAddressList and read the labels there. That list has no memory of the tap and should have only the server's answer to go by.

To open the second list I reuse the first one's intent through getIntent, and do not walk through the user tab and the account page again. The walk also logs in again, which would blur what is being tested, and it relies on started finding the right intent when an earlier one for the same class has already been launched. Building the activity from the intent it was already given avoids both questions.

The failed case gets the same second look. After the call comes back up, a newly opened list should still have the stored address as default. This tells a server that really refused the change from a screen that merely painted the old labels back. I also check the labels before the tap, so that the final state is known to be a return to something and not an accident of the setup.

There is a third situation between the two: the change fails, the server recovers, and the user taps the same row again. A screen that keeps a busy flag after a failure, or believes the row is already chosen, would swallow that second tap. The two halves tested alone would not show it, so it gets its own case: fail once, confirm the old default, tap again, and expect the mark to move and stay in a new list.

The present failed case holds on to newRow and oldRow as View objects and reads them after the answer. That is tolerable when nothing should change, but a list may rebuild or recycle its rows when it is refreshed, and then a held row can show another address or sit detached. For the successful case this would be a real hazard. I therefore look the row up by its address text every time a label is read, and the failed case uses the same lookup. It still checks the same two labels, against the rows on screen at that moment.

The lookup gives null while no row shows the address. This matters for the wait: a freshly opened list has no rows until its answer arrives, and the condition must then be simply false. Comparing with the constant on the left keeps it that way. For the immediate assertion a null is a failure with a readable expected value, which is also right.

The wait for a successful change asks for both labels at once, the mark on the chosen row and the offer on the other. Waiting for only one could catch the list halfway. After the wait I let the phone settle and assert the same pair again, because a late answer could put the old labels back, and a case that stopped at the first good moment would miss it.

The adding helper needs a small change as well. Both existing callers wait for the new row by repeating the address by hand, for example 北京北京海淀学院路2号 after passing 北京 北京 海淀 and 学院路2号. It makes sense for the helper to wait for that row and return its text, which is the region without spaces followed by the detail. The first address case keeps its literal, 广东深圳南山科技路1号, as an assertion on the returned text, so the expected form of a listed address stays written out. It also checks that the new row carries the right person and that adding an address does not take the default away.

State left behind deserves some care. The backend replacement probably outlives a single test, so both cases that move the default end by moving it back to the stored address and waiting for that. It is part of what they test, since a default has to move in either direction, and it leaves the others the start they expect. I prefer it to a finally block, where a second failing wait could hide the first failure. The cost is that a broken move may leave the default on the added address.

Each new case also adds an address of its own, with a distinct street, so that a lookup by text cannot hit a row from another case. If the addresses do persist between tests the list becomes a little longer, and it still has to be checked that all its rows are laid out at the test screen's height, because a row out of view would not be found by its text. The taps and labels themselves do not depend on the order of the rows.

The endpoint name, the two toast texts and the outage handling stay as they are; they only move into one helper, because two cases now need the same outage. The call is brought back up in a finally block there, as it is today, so a failing wait cannot leave the shop down for later cases. The two labels and the stored address become constants, since nearly every address case now reads them. Nothing outside the tests changes. If one of the new cases fails, that points at the address screen or at the backend replacement, and the fix belongs there.

@@ -36,10 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
-/** The shop tab and a goods page, the delivery addresses, the gold mall. */
+/** The shop tab and a goods page, the delivery addresses and their default, the gold mall. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ShopJobTest {
+
+    /** The seeded user's stored address, as its row in the list shows it. */
+    private static final String STORED_ADDRESS = "某省某市东区新区路8号2栋301";
+
+    /** What the row of the default address reads, and what every other row offers. */
+    private static final String IS_DEFAULT = "默认地址";
+    private static final String MAKE_DEFAULT = "设为默认";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -128,8 +135,10 @@
         assertEquals("小明", people.getText().toString());
         assertTrue(((TextView) list.findViewById(R.id.text_address)).getText().toString().contains("新区路8号2栋301"));
 
-        addAddress(list, "张三", "13911112222", "广东 深圳 南山", "科技路1号");
-        await(() -> withText(list.getWindow().getDecorView(), "广东深圳南山科技路1号"));
+        String added = addAddress(list, "张三", "13911112222", "广东 深圳 南山", "科技路1号");
+        assertEquals("广东深圳南山科技路1号", added);
+        assertEquals("张三", textInRow(list, added, R.id.text_people));
+        assertDefault(list, STORED_ADDRESS, added);
     }
 
     /** 收货地址: when setting a new default fails, the list shows the earlier default again. */
@@ -137,20 +146,50 @@
     public void failedDefaultChangeShowsTheEarlierDefaultAgain() {
         ShoppingAddressList list = openAddressList();
         await(() -> (TextView) list.findViewById(R.id.text_people));
-        addAddress(list, "李四", "13933334444", "北京 北京 海淀", "学院路2号");
-        View newRow = Phone.rowOf(await(() -> withText(list.getWindow().getDecorView(), "北京北京海淀学院路2号")));
-        View oldRow = Phone.rowOf(withText(list.getWindow().getDecorView(), "某省某市东区新区路8号2栋301"));
-
-        Phone.setDown("shop:address/setdefaultaddress", true);
-        try {
-            newRow.findViewById(R.id.check_select).performClick();
-            await(() -> Phone.toastsShown().contains("没有可用网络") || Phone.toastsShown().contains("服务器异常") ? true : null);
-            Phone.settle();
-            assertEquals("默认地址", ((TextView) oldRow.findViewById(R.id.check_select)).getText().toString());
-            assertEquals("设为默认", ((TextView) newRow.findViewById(R.id.check_select)).getText().toString());
-        } finally {
-            Phone.setDown("shop:address/setdefaultaddress", false);
-        }
+        String added = addAddress(list, "李四", "13933334444", "北京 北京 海淀", "学院路2号");
+        assertDefault(list, STORED_ADDRESS, added);
+
+        tapDefaultWhileDown(list, added);
+        assertDefault(list, STORED_ADDRESS, added);
+        awaitDefault(reopen(list), STORED_ADDRESS, added);
+    }
+
+    /** 收货地址: a new default takes the mark from the earlier one, also in a list opened later; and back the same way. */
+    @Test
+    public void defaultChangeMovesTheMarkAndIsKept() {
+        ShoppingAddressList list = openAddressList();
+        await(() -> (TextView) list.findViewById(R.id.text_people));
+        String added = addAddress(list, "王五", "13955556666", "上海 上海 浦东", "世纪路3号");
+        assertDefault(list, STORED_ADDRESS, added);
+
+        tapDefault(list, added);
+        awaitDefault(list, added, STORED_ADDRESS);
+        ShoppingAddressList later = reopen(list);
+        awaitDefault(later, added, STORED_ADDRESS);
+
+        // back again: the other tests start from the stored address as the default
+        tapDefault(later, STORED_ADDRESS);
+        awaitDefault(later, STORED_ADDRESS, added);
+        awaitDefault(reopen(later), STORED_ADDRESS, added);
+    }
+
+    /** 收货地址: after a change that failed, the same tap goes through once the server answers again. */
+    @Test
+    public void defaultChangeGoesThroughAfterAFailedOne() {
+        ShoppingAddressList list = openAddressList();
+        await(() -> (TextView) list.findViewById(R.id.text_people));
+        String added = addAddress(list, "赵六", "13977778888", "浙江 杭州 西湖", "文化路4号");
+
+        tapDefaultWhileDown(list, added);
+        assertDefault(list, STORED_ADDRESS, added);
+
+        tapDefault(list, added);
+        awaitDefault(list, added, STORED_ADDRESS);
+        awaitDefault(reopen(list), added, STORED_ADDRESS);
+
+        // back again: the other tests start from the stored address as the default
+        tapDefault(list, STORED_ADDRESS);
+        awaitDefault(list, STORED_ADDRESS, added);
     }
 
     /** 我 → 我的订单, left before the server answers: the order lists' answers that come after it do not stop the app. */
@@ -177,6 +216,11 @@
         assertTrue(((TextView) mall.findViewById(R.id.tV_integral1)).getText().toString().contains("300"));
     }
 
+    /** The address list opened anew, the way the given one was: its rows come from the server's answer alone. */
+    private static ShoppingAddressList reopen(ShoppingAddressList list) {
+        return Robolectric.buildActivity(ShoppingAddressList.class, list.getIntent()).setup().get();
+    }
+
     /** 我 → 账号资料 → 收货地址, logged in as the seeded phone user. */
     private static ShoppingAddressList openAddressList() {
         Phone.logIn("13800000001", "demo1234");
@@ -188,8 +232,49 @@
         return Robolectric.buildActivity(ShoppingAddressList.class, started(ShoppingAddressList.class)).setup().get();
     }
 
-    /** 新增收货地址 on the list, filled and saved; the list, back in front, reads the addresses from the server again. */
-    private static void addAddress(ShoppingAddressList list, String people, String phone, String region, String detail) {
+    /** The text of a view in the row that shows an address, looked up afresh; null while no row shows it. */
+    private static String textInRow(ShoppingAddressList list, String address, int id) {
+        View shown = withText(list.getWindow().getDecorView(), address);
+        return shown == null ? null : ((TextView) Phone.rowOf(shown).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that an address is marked as the default, and that the other one offers to become it. */
+    private static void assertDefault(ShoppingAddressList list, String address, String other) {
+        assertEquals(IS_DEFAULT, textInRow(list, address, R.id.check_select));
+        assertEquals(MAKE_DEFAULT, textInRow(list, other, R.id.check_select));
+    }
+
+    /** Waits until an address is the default in place of the other one, and checks that it stays so. */
+    private static void awaitDefault(ShoppingAddressList list, String address, String other) {
+        await(() -> IS_DEFAULT.equals(textInRow(list, address, R.id.check_select))
+                && MAKE_DEFAULT.equals(textInRow(list, other, R.id.check_select)));
+        // a late answer could still put the earlier marks back
+        Phone.settle();
+        assertDefault(list, address, other);
+    }
+
+    /** Taps 设为默认 in the row of an address. */
+    private static void tapDefault(ShoppingAddressList list, String address) {
+        Phone.rowOf(withText(list.getWindow().getDecorView(), address)).findViewById(R.id.check_select).performClick();
+    }
+
+    /** Taps 设为默认 while the server does not take it, and waits for the message that says so. */
+    private static void tapDefaultWhileDown(ShoppingAddressList list, String address) {
+        Phone.setDown("shop:address/setdefaultaddress", true);
+        try {
+            tapDefault(list, address);
+            await(() -> Phone.toastsShown().contains("没有可用网络") || Phone.toastsShown().contains("服务器异常") ? true : null);
+            Phone.settle();
+        } finally {
+            Phone.setDown("shop:address/setdefaultaddress", false);
+        }
+    }
+
+    /**
+     * 新增收货地址 on the list, filled and saved; the list, back in front, reads the addresses from the server again.
+     * Returns the new address as its row shows it, once it does.
+     */
+    private static String addAddress(ShoppingAddressList list, String people, String phone, String region, String detail) {
         withText(list.getWindow().getDecorView(), "新增收货地址").performClick();
         Intent add = started(ShoppingAddressEdit.class);
         ShoppingAddressEdit edit = Robolectric.buildActivity(ShoppingAddressEdit.class, add).setup().get();
@@ -200,5 +285,8 @@
         edit.findViewById(R.id.btn_save).performClick();
         await(edit::isFinishing);
         shadowOf(list).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        String listed = region.replace(" ", "") + detail;
+        await(() -> withText(list.getWindow().getDecorView(), listed));
+        return listed;
     }
 }
